Hidden folders all reappear whenever a single ignored-folder entry cannot be read. Today one bad ".ig" entry makes the whole lookup return nothing, and nothing is logged about why. Each readable entry should still be honoured, and each failure should leave a log line naming the entry that failed. When the directory cannot be listed, the log should say so instead of failing silently.

getIgnoredFolders lists the ".ig" files in the private files directory through finder. It reads each one with convertStreamToString and strips the newlines to get the stored path back. The whole loop sits in a single try whose catch returns null without logging. So one unreadable file throws away every folder the user has hidden, and the caller gets the same null it gets when no folder was ever hidden. The stream also leaks on that path: fIn.close() comes after convertStreamToString, so a read failure skips it. If listFiles returns null, files.length throws a NullPointerException, and the same silent catch turns that into null. The finder comment describes exactly that.

I want the failure to stay inside the entry that caused it. Each file gets its own try. A failure logs the file name and the exception under the existing TAG, and the loop moves on. A finally closes the stream whether or not the read worked. Closing it again after convertStreamToString has closed its reader does no harm. The null listing becomes an explicit check that logs the directory path before returning null, so the finder comment has to be reworded to match.

I could instead keep the outer try and only add logging to it. That would explain the failure but still drop every good entry, and those are what callers need to filter folders. I also considered collecting into a List. That needs new imports, and a fixed array with a count plus System.arraycopy does the same job in the style of the rest of the file. The outer catch stays as a last resort, for example if getFilesDir itself fails, and it now logs too.

The caller contract stays as it is: null means there is nothing to ignore. Folder.java probably already null-checks the result, so the method still returns null when no file exists or none can be read, and the comment is updated to say so. Order stays that of listFiles, minus the skipped entries. The declared throws clause stays for source compatibility. A test should pin three cases. Three readable files give three paths in listing order. One unreadable file among them gives the other two, not null. All unreadable gives null.

For an example, take a files directory with "RockMusic.ig" holding "/sdcard/Music/Rock", "JazzMusic.ig" holding "/sdcard/Music/Jazz", and a stray directory named "broken.ig". Under the present lines, new FileInputStream on the directory throws FileNotFoundException, the catch returns null, and both Rock and Jazz show up again. Under the new lines, the result is {"/sdcard/Music/Rock", "/sdcard/Music/Jazz"}, with one log entry naming broken.ig. If the directory holds only broken.ig, both versions return null, but now the reason is logged.

@@ -280,7 +280,8 @@
 
     /**
      * Each .ig file's content goes through convertStreamToString, which appends "\n" per line, so
-     * newlines are stripped to get the bare path back.
+     * newlines are stripped to get the bare path back. A file that cannot be read is logged and
+     * skipped, so the remaining folders are still returned.
      */
     public String[] getIgnoredFolders() throws FileNotFoundException, IOException {
         try {
@@ -288,24 +289,43 @@
 
             File[] files = finder(f.getPath());
 
-            if(files.length>0) {
-                String[] output = new String[files.length];
-
-                for (int i = 0; i < files.length; i++) {
-                    FileInputStream fIn = new FileInputStream(files[i]);
+            if (files == null) {
+                Log.e(TAG, "Cannot list ignored folders in " + f.getPath());
+                return null;
+            }
+
+            String[] found = new String[files.length];
+            int count = 0;
+
+            for (int i = 0; i < files.length; i++) {
+                FileInputStream fIn = null;
+                try {
+                    fIn = new FileInputStream(files[i]);
                     String data = convertStreamToString(fIn);
-                    fIn.close();
-
-                    output[i] = data.replace("\n", "");
+                    found[count++] = data.replace("\n", "");
+                } catch (Exception e) {
+                    Log.e(TAG, "Skipping unreadable ignored folder file " + files[i].getName() + ": " + e.toString());
+                } finally {
+                    if (fIn != null) {
+                        try {
+                            fIn.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
                 }
-
+            }
+
+            if(count>0) {
+                String[] output = new String[count];
+                System.arraycopy(found, 0, output, 0, count);
                 return output;
             }else{
-                // Null, not an empty array, when no .ig files exist or any read fails, so callers
-                // must null-check.
+                // Null, not an empty array, when no .ig file exists or none can be read, so
+                // callers must null-check.
                 return null;
             }
         }catch (Exception e){
+            Log.e(TAG, e.toString());
             return null;
         }
     }
@@ -345,7 +365,7 @@
 
     /**
      * File.listFiles returns null if dirPath is not a directory or cannot be listed;
-     * getIgnoredFolders then fails on files.length and returns null.
+     * getIgnoredFolders then logs the directory and returns null.
      */
     private File[] finder(String dirPath) {
         File dir = new File(dirPath);
